Recent-face cards always draw the word "Demo" over photos that come from bundled assets. The text is hard-coded English, so it cannot be translated, and a screen that shows only bundled samples cannot drop the badge either. Whoever creates the card content should be able to pass its own badge text, or ask for no badge at all. Existing callers that pass only a kind and a state object must keep the "Demo" badge they get today.

The default body of `invoke` lays out a card. It builds a request for the face's `videoImageUri`, draws the image at full size, and then opens a group with `composer3.T(-166373325)`. Inside that group, when `StringsKt.contains(face.videoImageUri, "android_asset", false)` holds, it draws a label. The label sits on a half-transparent strip of the brand background colour, and its text is the literal "Demo". The group is closed with `composer3.q(false)` whether or not the label was drawn. The only input that decides anything here is the URI, and the text is fixed in the class.

That is a real gap. The recent-face item builds this content as `new ComposableContent(2, autoCropFace)` and has no way to say what the badge should read. Any other screen that reuses the card body has the same problem. A resolved string resource cannot get in, and neither can a request to hide the badge.

I am making the badge text a per-instance option held next to `kind` and `state`. The class already carries its per-instance inputs as public final fields set in the constructor, so one more field matches that style. The two-argument constructor stays and delegates with a public `DEMO_BADGE` constant holding "Demo". The camera screen's `new ComposableContent(1, previewView)` and the recent-face call therefore compile and behave exactly as before. A new three-argument constructor takes the text. A null or empty text means no badge. I treat empty as hidden as well, because an empty label would still draw the translucent strip with nothing on it.

I also thought about reading the text from a composition local, the way the colours come from `Brand.LocalColors`. That would add a new local that every caller of this shared class depends on. The constructor keeps the decision with the caller that already constructs the lambda. A boolean "show badge" flag would only solve half the need, because the text would stay fixed. A single nullable string covers both cases.

Kinds 0 and 1 ignore the new field. The button body still reads the label from the `BrandState` it holds, and the interop body still builds its factory from the `Y.m_2` state. In the card body, the check order becomes: the badge text must be non-null and non-empty, and the URI must contain "android_asset". The label's modifier, style `h5`, alignment and `E1.f_2(3)` argument stay the same. Only the first argument to `J1_2.b` changes from the literal to the field's value. The `T`/`q(false)` pair still surrounds the optional label and runs on every pass, so the existing comment about it remains true. The bundled-asset condition is left alone because it is not what this task is about.

Here are some examples. A face with URI "file:///android_asset/faces/a.jpg" built with the two-argument constructor shows "Demo" today and still shows "Demo" afterwards, since the badge defaults to `DEMO_BADGE`. The same face built with a third argument of null gets no badge, and the image is still drawn at full size. Built with a translated string, it shows that string on the same strip. A face with URI "content://media/external/images/1" shows no badge in every case, because the asset check still fails.

There is a composition detail to keep in mind. The recent-face item wraps the instance in `ComposableLambdas.remember(911532728, ...)`, and that wrapper probably keeps the first lambda and updates it with later ones. The badge text is read from `this` at invoke time, like `state`, so a changed text should follow whatever the wrapper hands it. That still has to be checked for the remember helper. The header comment that mentions a "Demo" label needs rewording so it describes the configurable badge.

A test should pin down three things. The two-argument constructor yields `badgeText` equal to `DEMO_BADGE`. The three-argument constructor stores exactly what it is given, including null. In a compose UI test of kind 2 with an "android_asset" URI, the text "Demo" appears by default, a custom string appears when given, and no badge node exists for null or empty text. A non-asset URI should show no badge even with a custom text.

@@ -3,7 +3,9 @@
  * changed flags, and run one of three bodies chosen by kind. Kind 0 writes the current theme
  * variant's label as button text. Kind 1 hosts an Android view through view interop with a factory
  * built from the state object. The default body lays out a card's content: an image loaded from
- * the face's URI, plus a "Demo" label when that URI points into bundled assets. Each body first
+ * the face's URI, plus a badge label when that URI points into bundled assets. The badge reads
+ * "Demo" unless another text is given to the constructor; a null or empty text hides it. Each
+ * body first
  * tests the changed flags and composer.z(), and when both match it only calls composer.N().
  */
 package app.camera.screen;
@@ -56,10 +58,24 @@
      * Cast per kind to BrandState, Y.m_2 or AutoCropFace.
      */
     public final Object state;
+    /**
+     * Badge text used when no other text is given.
+     */
+    public static final String DEMO_BADGE = "Demo";
+    /**
+     * Text of the badge drawn over bundled card photos; null or empty hides the badge. Only the
+     * card body reads it.
+     */
+    public final String badgeText;
 
     public ComposableContent(int i, Object obj) {
+        this(i, obj, DEMO_BADGE);
+    }
+
+    public ComposableContent(int i, Object obj, String badgeText) {
         this.kind = i;
         this.state = obj;
+        this.badgeText = badgeText;
     }
 
     @Override
@@ -150,14 +166,17 @@
                     // This call and composer3.q(false) surround the optional label, and both run
                     // on every pass whether or not the label is shown.
                     composer3.T(-166373325);
-                    // Bundled demo photos get a "Demo" label.
-                    if (kotlin.text.StringsKt.contains(face.videoImageUri, "android_asset", false)) {
+                    // Bundled demo photos get the badge label, unless the badge text is null or
+                    // empty.
+                    String badge = this.badgeText;
+                    if (badge != null && !badge.isEmpty()
+                            && kotlin.text.StringsKt.contains(face.videoImageUri, "android_asset", false)) {
                         N0.o_2 labelModifier = boxScope.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(companion,
                                 1.0F), w_2.b(((BrandTheme) composer3.k(Brand.LocalColors)).getBackgroundColor(), 0.5F), M_2.a), 0.0F, 8, 1), N0.b_2.e0);
                         // The label text style is the n field of the value read from the P1_2.a
                         // composition local.
                         D_2 h5 = ((O1_2) composer3.k(P1_2.a)).n;
-                        J1_2.b("Demo", labelModifier, 0L, 0L, null, null, null, 0L, null, new E1.f_2(3), 0L, 0, false, 0, 0,
+                        J1_2.b(badge, labelModifier, 0L, 0L, null, null, null, 0L, null, new E1.f_2(3), 0L, 0, false, 0, 0,
                                 null, h5, composer3, 6, 0, 65020);
                     }
                     composer3.q(false);
